When a rounded button is given an icon or label resource id that does not resolve, composition fails with a bare resource-not-found error. It does not say whether the icon or the label was wrong, nor which button was being drawn. With many buttons sharing this content, that makes a simple wiring mistake slow to trace.

The failure should say which input was bad, give its id, and describe the button's other content. It should remain the same kind of exception and keep the original error attached. Buttons with valid resources must look and behave as they do now.

The content passes its two optional resource ids straight to Compose: `iconRes` goes to `painterResource` and `labelRes` goes to `stringResource`. Neither call gets any context from this class. If an id is stale or zero and so does not resolve, the platform raises `Resources.NotFoundException` from inside its own lookup, and the text of that exception is essentially just the id. The class knows which argument the id came from and what else the button was meant to show, but none of that reaches the person reading the crash.

The stack trace does not fill the gap well. Composition of this content is driven by the runtime, so the frames probably lead to the shared button and not clearly to the place where the wrong id was chosen. The useful clues are the values captured in the constructor: the other resource id and the plain `label`. Putting those in the message is the cheapest way to make the failure point at one button.

The obvious move would be to wrap the `painterResource` and `stringResource` calls in a try block, but the Compose compiler rejects try/catch around composable calls. I therefore run an ordinary, non-composable check just before each of them. `requireResource` calls `Resources.getValue` with reference resolution on, catches `Resources.NotFoundException`, and throws a new one with a fuller message. The composable calls themselves stay, so loading the painter and reading the string still go through the same functions as today.

I considered replacing `stringResource` with a direct `getString` inside the try, which would avoid looking the id up twice. That would drop whatever Compose does around configuration changes, and a locale switch is exactly where a button label must not go stale. A second lookup for a button is a small price. I also decide against swallowing the error and drawing the button without its icon or text, because that turns a loud mistake into a button the user cannot read.

The exception type matters because something further up may catch `Resources.NotFoundException`. I keep that type and attach the original through `initCause`, using the constructor that takes only a message. The constructor that also accepts a cause needs a newer Android API level, and the minimum level of the app would have to be checked before relying on it.

Take a button with `iconRes` set to 0, no `labelRes`, and `label` set to "Save". Under the present lines `painterResource(0)` fails with a message about the id alone. Under the new lines the message reads: iconRes 0x0 of a rounded button does not resolve to a resource (button content: iconRes=0x0, label="Save"). With a valid icon and label, `requireResource` returns without effect and the same `Icon` and `Text` are emitted.

A few cases deserve care. A null `iconRes` still skips the icon block, so nothing is checked. The label check sits inside the `labelRes != null` branch, so a button using only the plain `label` never triggers it. If both are given and `labelRes` is bad, the button still fails and does not fall back to `label`; the precedence stays, and the message now shows both values. An id that exists but refers to something `painterResource` cannot draw passes this check and fails later as it does today, since the check is only about ids that do not resolve. The message does carry the plain label text, which is acceptable for words meant to be shown on a button.

A test should compose the content with an unresolvable `iconRes` and a plain label, and assert the exception type, that the message contains `iconRes`, the hex id and the label, and that the cause is present. A second test should do the same for `labelRes`, with a valid icon, so that the two arguments cannot be mixed up. A third should compose valid resources and confirm the text is still displayed.

@@ -5,6 +5,8 @@
  */
 package com.dorderio.ai.common.component
 
+import android.content.res.Resources
+import android.util.TypedValue
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -31,8 +34,32 @@
     private val label: String?,
     private val textStyle: TextStyle
 ) : @Composable (RowScope) -> Unit {
+    // Composable calls cannot be wrapped in try/catch, so an id is looked up here first. A missing
+    // resource then fails with a message that names the argument and the button it belongs to.
+    private fun requireResource(resources: Resources, argument: String, resId: Int) {
+        try {
+            resources.getValue(resId, TypedValue(), true)
+        } catch (e: Resources.NotFoundException) {
+            val message = "$argument ${formatId(resId)} of a rounded button does not resolve to " +
+                "a resource (button content: ${describeContent()})"
+            // The type stays the one the platform throws, with the original error as its cause.
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
+    }
+
+    // Lists only the inputs that were given, for use in error messages.
+    private fun describeContent(): String = listOfNotNull(
+        iconRes?.let { "iconRes=${formatId(it)}" },
+        labelRes?.let { "labelRes=${formatId(it)}" },
+        label?.let { "label=\"$it\"" }
+    ).joinToString()
+
+    private fun formatId(resId: Int): String = "0x${Integer.toHexString(resId)}"
+
     @Composable
     override fun invoke(scope: RowScope) {
+        val resources = LocalContext.current.resources
+
         // A disabled button uses AppColors.disabled for both the icon and the text, so textColor
         // applies only while enabled is true.
         val resolvedTextColor = if (enabled) textColor else AppColors.disabled
@@ -45,6 +72,7 @@
             // With no icon resource the row holds only the text. The 8.dp end padding leaves a gap
             // between the icon and the label.
             iconRes?.let {
+                requireResource(resources, "iconRes", it)
                 Icon(
                     painter = painterResource(it),
                     contentDescription = null,
@@ -59,10 +87,13 @@
             when {
                 // When labelRes and label are both null, no Text is emitted, so the button shows
                 // only the icon, or nothing.
-                labelRes != null -> Text(
-                    text = stringResource(labelRes),
-                    style = textStyle.copy(color = resolvedTextColor)
-                )
+                labelRes != null -> {
+                    requireResource(resources, "labelRes", labelRes)
+                    Text(
+                        text = stringResource(labelRes),
+                        style = textStyle.copy(color = resolvedTextColor)
+                    )
+                }
                 label != null -> Text(
                     text = label,
                     style = textStyle.copy(color = resolvedTextColor)
